The duplicate file list only lets the user check copies one at a time. In a scan with many groups, that means tapping through every group and deciding by hand which copy to keep. Nothing warns when every copy in a group is checked, so a bulk delete could wipe a file entirely.

The list should be able to:
- check every copy but one in each group, keeping the newest, the oldest or the one with the shortest path;
- check or uncheck everything;
- report how much space would be freed by keeping one copy per group;
- count the groups where no copy would survive.

Today the adapter offers per-item inspection and nothing more. isChildChecked reads item.selected for one position. getCheckedCount and getCheckedSize walk every child with a visitor that increments a field. getTotalSize sums item.size over every child of every group. The check state itself is probably flipped elsewhere, one row at a time, since the adapter only reads it, binding it to vh.checkBox and returning it from isChildChecked. So the one operation a duplicate finder is really for, "delete the extras, keep one", has no support in the place that owns the groups.

The adapter is the right home for this. It is the only object that iterates groups and children. It already casts getGroupAt results to DuplicateFileGroup and children to DuplicateFileItem in exactly the loop shape the new operations need. Putting the loops in the activity would mean reaching through the adapter's group structure from outside and duplicating the iteration that getTotalSize already does.

The core operation checks every child except one keeper per group and unchecks the keeper. It replaces whatever selection existed, rather than adding to it. A "select duplicates" action that merged with a stale manual selection could leave the keeper checked, which defeats its purpose.

I want three keeper rules, all grounded in fields the adapter already reads when binding a row:
- newest and oldest, both by lastModified;
- shortest path, by filePath length.

A rule by size would be meaningless, since duplicates share content. A rule preferring files outside rootPath is tempting because rootPath and containsRootPath exist. However, I do not know exactly how CheckedCountListener matches paths against rootPath, so I leave that out rather than guess the semantics.

The rules are exposed as public int constants next to the existing public fields, in keeping with the file's plain style. An unknown mode throws IllegalArgumentException. I prefer that over silently falling back to a default and quietly checking the wrong files.

Choosing the keeper goes into a private helper that returns an index. Only a strictly better candidate replaces the current keeper, so ties keep the earlier child. That is deterministic and easy to test.

An empty group yields -1. No index equals -1, so every child would be checked, but there are none, so nothing happens. A group with a single child gets that child as keeper, which stays unchecked. That is right: there is nothing to delete. removeChild already drops groups at one child or fewer, so such groups should be rare anyway.

The selection method writes item.selected directly, the same field isChildChecked and getChildView read. It is probably a plain assignable field, since the row click listener must change it somewhere. Afterwards the method calls notifyDataSetChanged so the checkboxes rebind. It returns how many children end up checked.

It deliberately does not touch checkedCount, containsRootPath or checkedSize. Those are only refreshed by their getters, as the class comment says. The activity already redraws its summary by calling getCheckedCount and getCheckedSize, so it keeps doing that after a bulk selection. The new method's comment says so explicitly, so nobody reads a stale field.

A blanket check-or-uncheck-all method follows the same pattern: walk everything, set selected, notify. Unchecking all is the natural reset. Checking all is legitimate but dangerous, and that is what the safety count is for.

The safety count returns the number of groups in which every child is checked. Deleting those groups would leave no copy of the file. Empty groups are not counted, because "every child is checked" is vacuously true there but nothing is at risk. The loop breaks at the first unchecked child, so mostly-unchecked groups cost little.

The reclaimable size sums each group's children from index 1 onward. Because the members of a group are duplicates, their sizes should match, so which copy is excluded does not matter and index 0 is as good as the keeper. This is cheaper than running the keeper search just for a total. It mirrors getTotalSize exactly except for the starting index, and an empty group contributes nothing because the inner loop never runs.

An example. Take one group of three children, each of size 2048, with lastModified 100, 300 and 200, and paths of lengths 30, 12 and 20.

Today getTotalSize gives 6144, and the only way to free space is to tap two rows. Under the new lines:
- KEEP_NEWEST picks index 1 (300 beats 100; 200 does not beat 300). It checks indices 0 and 2 and returns 2.
- KEEP_OLDEST keeps index 0 (neither 300 nor 200 is below 100), checking indices 1 and 2.
- KEEP_SHORTEST_PATH keeps index 1.
- getReclaimableSize gives 4096.
- After selecting all, getFullyCheckedGroupCount returns 1. After any selection by a keeper rule it returns 0.

With two children sharing lastModified 500, KEEP_NEWEST keeps index 0, because the second is not strictly newer.

Nothing existing changes behaviour. getTotalSize, the getters, removeChild, the row binding and the theming stay as they are. The class header comment gains a sentence about bulk selection so it still describes the class.

Tests should pin down several things:
- each keeper rule on the example group;
- tie-breaking toward the earlier child;
- that selection overwrites a prior manual selection, including unchecking a previously checked keeper;
- the returned count;
- the exception for an unknown mode;
- the reclaimable size for several groups;
- the fully-checked count with an empty group present, after select-all and after a keeper selection.

@@ -4,7 +4,9 @@
  * icon, replaced by a thumbnail when allowed. Checked totals are computed on demand: a getter
  * resets a field and walks every child with a visitor that adds into it, so checkedCount,
  * containsRootPath and checkedSize are only as fresh as the last getter call. Removing a child
- * also removes its group once one child or none remains.
+ * also removes its group once one child or none remains. Bulk selection can check every copy but
+ * one per group, chosen by age or path length, and groups whose every copy is checked can be
+ * counted before anything is deleted.
  */
 package lanbetra.toolbox.full.duplicatefile.view;
 
@@ -54,6 +56,15 @@
     String rootPath;
     private MimeTypeRegistry mimeTypes;
     long checkedSize = 0;
+
+    /**
+     * Keeper rules for selectDuplicates: the child with the latest lastModified, the earliest
+     * lastModified, or the shortest filePath is left unchecked in each group. Ties keep the
+     * earlier child.
+     */
+    public static final int KEEP_NEWEST = 0;
+    public static final int KEEP_OLDEST = 1;
+    public static final int KEEP_SHORTEST_PATH = 2;
 
     /**
      * A single listener is shared by every child row; it finds its row through the ListPosition
@@ -188,6 +199,23 @@
         return size;
     }
 
+    /**
+     * Sums what deleting every copy but one in each group would free: each group contributes the
+     * sizes of all its children after the first. Duplicates share the same content, so which copy
+     * is left out does not change the result; groups with no children add nothing.
+     */
+    public long getReclaimableSize() {
+        long size = 0;
+        for (int g = 0; g < getGroupCount(); g++) {
+            DuplicateFileGroup group = (DuplicateFileGroup) getGroupAt(g);
+            for (int c = 1; c < group.getChildCount(); c++) {
+                DuplicateFileItem dup = (DuplicateFileItem) group.getChildAt(c);
+                size += dup.size;
+            }
+        }
+        return size;
+    }
+
     public boolean isChildChecked(int groupPosition, int childPosition) {
         DuplicateFileItem item = (DuplicateFileItem) getChildItem(groupPosition, childPosition);
         return item.selected;
@@ -209,6 +237,47 @@
         return checkedSize;
     }
 
+    /**
+     * Checks every child except one keeper per group and unchecks the keeper, replacing any
+     * earlier selection. keepMode is one of KEEP_NEWEST, KEEP_OLDEST or KEEP_SHORTEST_PATH.
+     * Returns how many children are checked afterwards; checkedCount and checkedSize are not
+     * updated, so callers read them again through their getters.
+     */
+    public int selectDuplicates(int keepMode) {
+        if (keepMode != KEEP_NEWEST && keepMode != KEEP_OLDEST && keepMode != KEEP_SHORTEST_PATH) {
+            throw new IllegalArgumentException("Unknown keep mode: " + keepMode);
+        }
+        int selected = 0;
+        for (int g = 0; g < getGroupCount(); g++) {
+            DuplicateFileGroup group = (DuplicateFileGroup) getGroupAt(g);
+            int keeper = findKeeper(group, keepMode);
+            for (int c = 0; c < group.getChildCount(); c++) {
+                DuplicateFileItem dup = (DuplicateFileItem) group.getChildAt(c);
+                dup.selected = c != keeper;
+                if (dup.selected) {
+                    selected++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks every child of every group and refreshes the list. Checking everything
+     * leaves no copy in any group, which getFullyCheckedGroupCount reports.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int g = 0; g < getGroupCount(); g++) {
+            DuplicateFileGroup group = (DuplicateFileGroup) getGroupAt(g);
+            for (int c = 0; c < group.getChildCount(); c++) {
+                DuplicateFileItem dup = (DuplicateFileItem) group.getChildAt(c);
+                dup.selected = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void removeChild(int groupPosition, int childPosition) {
         try {
@@ -227,6 +296,32 @@
     }
 
     /**
+     * Counts groups in which every child is checked, that is groups whose deletion would leave no
+     * copy of the file. Groups with no children are not counted.
+     */
+    public int getFullyCheckedGroupCount() {
+        int count = 0;
+        for (int g = 0; g < getGroupCount(); g++) {
+            DuplicateFileGroup group = (DuplicateFileGroup) getGroupAt(g);
+            if (group.getChildCount() == 0) {
+                continue;
+            }
+            boolean allChecked = true;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                DuplicateFileItem dup = (DuplicateFileItem) group.getChildAt(c);
+                if (!dup.selected) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            if (allChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Called once from the GroupViewHolder constructor to apply ColorManager backgrounds and
      * colors to a new header.
      */
@@ -249,4 +344,33 @@
         vh.checkBox.setButtonDrawable(ColorManager.getInstance().getDrawable(R.drawable.an));
 
     }
+
+    /**
+     * Returns the index of the child selectDuplicates leaves unchecked, or -1 for a group with no
+     * children. Only a strictly better child replaces the current keeper, so ties keep the
+     * earlier child.
+     */
+    private int findKeeper(DuplicateFileGroup group, int keepMode) {
+        int keeper = -1;
+        DuplicateFileItem best = null;
+        for (int c = 0; c < group.getChildCount(); c++) {
+            DuplicateFileItem dup = (DuplicateFileItem) group.getChildAt(c);
+            if (best == null || isBetterKeeper(dup, best, keepMode)) {
+                best = dup;
+                keeper = c;
+            }
+        }
+        return keeper;
+    }
+
+    private boolean isBetterKeeper(DuplicateFileItem candidate, DuplicateFileItem current, int keepMode) {
+        switch (keepMode) {
+            case KEEP_OLDEST:
+                return candidate.lastModified < current.lastModified;
+            case KEEP_SHORTEST_PATH:
+                return candidate.filePath.length() < current.filePath.length();
+            default:
+                return candidate.lastModified > current.lastModified;
+        }
+    }
 }
